The same nested Math.max/Math.min clamping is written out four times in the animation definition: twice for the blend fractions and once each for the time in sample and getWeight. Each copy orders its bounds by hand, which is easy to get wrong when the code is edited. Clamping should live in one place, and results must stay exactly as they are today, NaN handling included.

Today the constructor clamps blendInFraction and blendOutFraction with Math.max(0.01f, Math.min(0.49f, x)). Both sample and getWeight clamp normalizedTime with Math.max(0.0f, Math.min(1.0f, normalizedTime)). That is one idea written four times. Each copy has to put the lower bound in the outer max and the upper bound in the inner min. If one copy swaps them, it quietly returns the wrong value, and nothing in the surrounding code would catch it. A small private static clamp(value, min, max) puts the ordering in one spot and makes every call site read as what it means.

I keep the helper's body as exactly Math.max(min, Math.min(max, value)) rather than writing it with comparisons or the ternary operator. The existing comments depend on NaN behaviour. sample says a NaN normalizedTime passes through the clamp and ends with the last pose, and getWeight says a NaN t gets weight 1. Math.min and Math.max both return NaN when given NaN, so the helper passes NaN through just as the inline code does. A hand-written version using value < min ? min : value would also let NaN through, but it is harder to see that at a glance. Keeping the original call shape makes the refactor plainly behaviour-preserving. I document the NaN pass-through on the helper, because both methods rely on it.

Values stay the same. clamp(0.6f, 0.01f, 0.49f) gives 0.49f and clamp(0f, 0.01f, 0.49f) gives 0.01f, which matches the constructor comment. clamp(5.0f, 0.0f, 1.0f) gives 1.0f, so sample(5.0f) still returns the last keyframe's own pose object. clamp(0.0f, 0.0f, 1.0f) stays 0.0f, so getWeight(0.0f) is still 0. A NaN fraction passed to the constructor still ends up as NaN, just as before.

The helper is private, so callers in the registry, the state and the handlers see no difference. The existing tests already cover the clamped duration, the end holds and the weights at 0 and 0.5. A further case worth pinning is getWeight(Float.NaN) returning 1.0f, since that is the behaviour the helper must keep.

@@ -36,8 +36,8 @@
         
         // Each fraction is clamped to 0.01..0.49, so blend-in and blend-out never overlap and
         // getWeight never divides by zero. For example, 0.6f becomes 0.49f and 0f becomes 0.01f.
-        this.blendInFraction = Math.max(0.01f, Math.min(0.49f, blendInFraction));
-        this.blendOutFraction = Math.max(0.01f, Math.min(0.49f, blendOutFraction));
+        this.blendInFraction = clamp(blendInFraction, 0.01f, 0.49f);
+        this.blendOutFraction = clamp(blendOutFraction, 0.01f, 0.49f);
     }
 
     public AnimationType getType() {
@@ -74,7 +74,7 @@
             return new AnimationPose();
         }
 
-        float t = Math.max(0.0f, Math.min(1.0f, normalizedTime));
+        float t = clamp(normalizedTime, 0.0f, 1.0f);
 
         // Hold the first or last pose outside the keyframe range
         if (t <= keyframes.get(0).time) {
@@ -116,10 +116,18 @@
     }
 
     /**
+     * Clamps value into the range min..max. A NaN value passes through unchanged, which the NaN
+     * fallbacks in sample and getWeight rely on.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Calculates the blend-in/out weight factor (0.0 to 1.0) based on normalized time progress.
      */
     public float getWeight(float normalizedTime) {
-        float t = Math.max(0.0f, Math.min(1.0f, normalizedTime));
+        float t = clamp(normalizedTime, 0.0f, 1.0f);
 
         // The weight rises from 0 at t=0 to 1 at blendInFraction, stays at 1, then falls back to 0
         // at t=1. With blendInFraction 0.15, t 0.075 gives inProgress 0.5. A NaN t fails both
